The personal information management screen gives no diagnostics at all. If a translated tip string does not contain the online service phrase, building the highlighted link fails with an exception while the screen is created, and nothing explains why. Row taps leave no trace of where they route, and an empty deletion explanation URL goes by unnoticed. The screen should record which destination each row opens, flag an empty deletion URL, and note taps on the help link. A missing phrase should produce a clear warning and a plain, unlinked tip instead of a crash.

Today `onCreate` wires five rows to `MddRouter.getService()` calls and then builds a `SpannableString` over the personal information tip. It colours the online service phrase and makes it clickable. Nothing in the class logs anything, so a wrong destination or a silent failure on this screen leaves no trace. The route entry `user/setting/privacy/mineInfoManager` maps to this activity, and reaching it through the router is the normal path, so the screen has to come up reliably.

The real weakness is in the span setup. Both `setSpan` calls use `str.indexOf(onlineServiceText)` as the start, and that value goes unchecked. The tip and the phrase are separate string resources. If one locale's translation of `settings_personal_information_tips` words the phrase differently, `indexOf` returns -1. Take a phrase of length 4 that does not occur in the tip. The start is -1 and the end is -1 + 4 = 3, and `SpannableString.setSpan` throws an IndexOutOfBoundsException for a start before 0. That happens inside `onCreate`, so the activity fails to open, and the only clue is a generic span range error with nothing about which resource is at fault.

I want the missing phrase reported in terms of the resources involved. The warning should give the phrase text and the tip's length, and the tip should still show as plain text. Showing it unlinked is the only reasonable fallback. There is no correct range to highlight, and throwing gives the user nothing. I compute the index once into `onlineServiceStart` and test it for a negative value. If it is negative, I emit a `Log.w` and skip both spans. If it is not, I compute `onlineServiceEnd` and log the range at debug level. Both `setSpan` calls then use these two locals, so they no longer repeat the `indexOf` expression. When the phrase is present the ranges are the same as before. In the existing comment's example, a phrase starting at 10 with length 4 still covers 10 to 14, end exclusive, and the debug line reads "Linking online service phrase at 10 to 14". I reword the comment to refer to the computed start and end, because it would otherwise describe expressions that no longer appear there.

An empty `settings_online_service` string is a corner case. `indexOf("")` returns 0, so the branch that sets the spans runs with start and end both 0. That is an empty span, which is harmless and matches what happens today. I leave that case alone rather than add a second warning that no real resource is likely to trigger.

For the row taps, each listener gets a `Log.d` that names the destination before the router call: member info settings, play history, search, comments, or the deletion explanation page. The search and comment calls keep passing the empty string exactly as now. For the deletion row I read `AppInfoModel.getPersonalInformationDeleteExplainUrl()` into a local first. If it is null or empty I log a warning; otherwise I log the URL it opens. The same value is then passed to `MddRouter.getService().web`, so routing behaves exactly as before. The warning only makes it visible when the app info has not provided the URL yet, which would probably show up as a blank web page. I considered guarding the call and not opening the page when the URL is empty. That would change what the user sees, and the web destination may well handle an empty URL itself, so I only report it.

The `ClickableSpan.onClick` also gets a debug line before `HelpChatWebActivity.startIntent`. That lets a developer tell "the tap never reached the span" apart from "the help chat failed to open". The comment about `LinkMovementMethod` already explains that taps are lost without it. `updateDrawState` stays as it is, without calling super.

All logging goes through `android.util.Log` with a class-level `TAG` of "MineInfoManagerActivity". That needs one new import. The tag is a private constant, so no other file is affected, and no public name, route or string resource changes. Moving the span block into the else branch only adds indentation; the colour span, the click behaviour, the span flags, and the calls to `setMovementMethod` and `setText` that follow are the same.

A test should pin down two things. First, with resources in which the tip does not contain the online service phrase, the activity should start without throwing, and `textView17` should hold the tip text with no `ClickableSpan` or `ForegroundColorSpan` attached. Second, with the normal resources, exactly one of each span should cover the range from `str.indexOf(onlineServiceText)` to that index plus the phrase length. The deletion row should still pass the model's URL through unchanged, including when it is empty.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.veldato.maiduidui.model.AppInfoModel;
 
 public class MineInfoManagerActivity extends BaseActivity {
+    private static final String TAG = "MineInfoManagerActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,45 +37,66 @@
         initCommonTopBarView();
         setTopBarTitle(getString(R.string.settings_personal_info_manager));
         findViewById(R.id.account_layout).setOnClickListener(v -> {
+            Log.d(TAG, "Open member info setting");
             MddRouter.getService().memberInfoSetting();
         });
         findViewById(R.id.history_layout).setOnClickListener(v -> {
+            Log.d(TAG, "Open play history");
             MddRouter.getService().playHistory();
         });
         findViewById(R.id.rlSearchRecord).setOnClickListener(v -> {
+            Log.d(TAG, "Open search record");
             MddRouter.getService().search("");
         });
 
         findViewById(R.id.rlPostRecord).setOnClickListener(v -> {
+            Log.d(TAG, "Open post record");
             MddRouter.getService().myComment("");
         });
 
         findViewById(R.id.rlDeletePersonalInfo).setOnClickListener(v -> {
-            MddRouter.getService().web(AppInfoModel.getPersonalInformationDeleteExplainUrl());
+            String deleteExplainUrl = AppInfoModel.getPersonalInformationDeleteExplainUrl();
+            if (deleteExplainUrl == null || deleteExplainUrl.isEmpty()) {
+                Log.w(TAG, "Personal information delete explain URL is empty; opening web page anyway");
+            } else {
+                Log.d(TAG, "Open personal information delete explain page: " + deleteExplainUrl);
+            }
+            MddRouter.getService().web(deleteExplainUrl);
         });
         // 提示文字中的在线客服部分高亮并可点击
         TextView textView17 = findViewById(R.id.textView17);
         String str = getString(R.string.settings_personal_information_tips);
         String onlineServiceText = getString(R.string.settings_online_service);
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.def_t6_text_color));
-        // Both spans cover the phrase's first occurrence in the tip, from its start index up to
-        // that index plus its length, with the end exclusive. For example, a phrase starting at 10
-        // with length 4 covers 10 to 14.
-        spannableString.setSpan(color, str.indexOf(onlineServiceText), str.indexOf(onlineServiceText) + onlineServiceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpChatWebActivity.startIntent(MineInfoManagerActivity.this);
-            }
+        int onlineServiceStart = str.indexOf(onlineServiceText);
+        if (onlineServiceStart < 0) {
+            // The phrase is missing from this locale's tip, so setSpan would get a negative start
+            // and throw. Leave the tip as plain text and record why the link is absent.
+            Log.w(TAG, "Online service phrase \"" + onlineServiceText + "\" not found in personal information tip (length "
+                    + str.length() + "); tip shown without link");
+        } else {
+            int onlineServiceEnd = onlineServiceStart + onlineServiceText.length();
+            Log.d(TAG, "Linking online service phrase at " + onlineServiceStart + " to " + onlineServiceEnd);
+            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.def_t6_text_color));
+            // Both spans cover the phrase's first occurrence in the tip, from onlineServiceStart up
+            // to onlineServiceEnd, with the end exclusive. For example, a phrase starting at 10
+            // with length 4 covers 10 to 14.
+            spannableString.setSpan(color, onlineServiceStart, onlineServiceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Log.d(TAG, "Online service link tapped, opening help chat");
+                    HelpChatWebActivity.startIntent(MineInfoManagerActivity.this);
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link color and underline, so
-                // only the ForegroundColorSpan's color marks the phrase.
-                ds.setUnderlineText(false);
-            }
-        }, str.indexOf(onlineServiceText), str.indexOf(onlineServiceText) + onlineServiceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Not calling super skips ClickableSpan's default link color and underline, so
+                    // only the ForegroundColorSpan's color marks the phrase.
+                    ds.setUnderlineText(false);
+                }
+            }, onlineServiceStart, onlineServiceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on the TextView are not passed to the ClickableSpan.
         textView17.setMovementMethod(LinkMovementMethod.getInstance());
         textView17.setText(spannableString);
